XSenseData adds the positions of every obstacle frame to obstacles and never takes any out, so the list grows for as long as frames arrive and still shows obstacles from scans that are long out of date. Let a caller choose to keep only the positions of a given number of recent frames. A frame without occupied cells should count as a frame, and lowering the number should take effect at once. Positions gathered before a limit is set may age out together as one frame. Without that choice, the list must behave as it does today.

The obstacle update converts each cell of a frame into a geographic position and calls obstacles.add for it. The comment above that call says so plainly: each position is appended to whatever obstacles already holds. Nothing in the update removes a position, so the list is the sum of all accepted frames since the object was created, unless a caller empties it.

That has two consequences. The first is growth: a device that sends the same 40 cells in every frame leaves 40 positions after one frame and 400 after ten, most of them repeats. The second matters more to whoever reads the list. A position from the first frame looks exactly like a position from the last one, so a reader cannot tell a current obstacle from one that the device stopped reporting long ago.

Always clearing the list at the start of an update would be the shortest change, but it would alter the result for everyone. Accumulating may well be intended, since a moving vehicle probably sees a different part of the field in each frame and a caller may want the whole map. The behaviour therefore has to be a choice, and the default has to remain accumulation. I add a public obstacleFrameLimit that starts at 0, where 0 means that there is no limit.

I prefer a count of frames to a simple on/off flag for replacing the list. A limit of 1 gives replacement, while a limit of 3 or 5 smooths over a frame in which the device misses an obstacle for a moment. A limit by age would need a clock and a decision about which timestamp to trust. A limit on the number of positions would cut through the middle of a frame, which leaves half a scan in the list.

To remove a frame, I need to know which positions belong to it. Recording only the size of each frame and removing that many entries from the front would be cheap, but obstacles is a public mutable list, and a caller may clear it or remove entries at any time. After such a change the sizes would no longer match the list, and a front removal would take out positions of a newer frame. I therefore keep the positions themselves, one list per frame, in the private obstacleFrames, and remove exactly those objects.

The removal compares by identity, through a set built on IdentityHashMap. Two frames can contain the same coordinates, and if the position type compares by value, an ordinary set would also match the equal position that the newest frame has just added. With identity, only the objects of the expired frame leave the list. If a caller has already cleared obstacles, the removal finds nothing to do. If a caller has added a position of its own while a limit is active, that position stays, because it belongs to no recorded frame.

Two frames show the difference. Suppose the first frame has three cells and the second has two. Under the present lines obstacles holds 3 positions after the first frame and 5 after the second. With obstacleFrameLimit at 0 the new lines give the same 3 and 5. With the limit at 1, the list holds 3 and then 2, because the second frame makes obstacleFrames one entry too long and dropExpiredFrames takes the first frame's three positions out.

A frame with no occupied cells is still information: the device looked and found nothing. Today such a frame adds nothing and leaves the old positions in place. With a limit it is recorded as an empty frame, so a third frame without cells in the example above leaves obstacles empty when the limit is 1. A frame whose Width or Height is 0 is different, because the update rejects it and returns before it reaches the list. It does not count as a frame, and I extend the comment at that check to say so.

The limit can also change while positions are already held, so the setter has to do some work. Lowering it from 3 to 1 drops the two oldest of three recorded frames at once, without waiting for the next update. Setting it to 0 forgets the recorded frames but leaves every position in obstacles, so accumulation simply resumes. A negative value is treated as 0. When the limit goes from 0 to a positive number, the positions already in the list have no recorded frame, so they are recorded together as a single oldest frame and age out as one.

I could avoid that last special case by recording frames even when there is no limit. The cost would fall on callers who do not use the option: a caller that clears obstacles from time to time today frees those positions, whereas an unlimited frame record would hold on to them forever. For that reason obstacleFrames stays empty while the limit is 0, and the only extra work in the default case is the small per-call frame list, which is dropped when the update returns.

Expired positions are removed from the existing list in place, so a caller that holds a reference to obstacles continues to see the current contents. The list can now shrink during an update, though, which it does not do today. If it is read on another thread than the one that delivers frames, an index loop could run past the end once a limit is set; whether any reader works that way still has to be checked before a limit is switched on. The Uav class also replaces its xSenseData with a new XSenseData(), and a new object starts with no limit, so a caller that wants one has to set it again after that replacement.

A test should first pin down the default: several frames in a row leave all their positions in the list, in order of arrival. It should then cover a limit of 1 and of 2 over three frames, two consecutive frames with identical cells, an empty frame, and a rejected frame with a Width of 0 that leaves the list unchanged. Further cases should lower the limit between frames, set a limit after positions have accumulated, and clear obstacles by hand under an active limit before the next frame arrives.

@@ -4,7 +4,9 @@
  * result and copies its fields, so each group of fields keeps its last values until a result of
  * its own kind arrives. The obstacle update takes a grid of occupied cells placed around a scaled
  * latitude/longitude origin and turns each cell into a geographic position by projecting around
- * that origin. A nested path holder and a few flags sit beside these but are not set here.
+ * that origin. The positions of successive frames add up, unless a frame limit is set, in which
+ * case the positions of the oldest frames are taken out again. A nested path holder and a few
+ * flags sit beside these but are not set here.
  */
 package com.ralranix.geomatics.survey.model.uav
 
@@ -20,6 +22,9 @@
 import com.dorravia.support.geo.SimpleProjection
 
 import timber.log.Timber
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class XSenseData {
     var deviceType: Int = 0
@@ -61,6 +66,33 @@
 
     //障碍物（每个cell）位置：为精确经纬度
     var obstacles: MutableList<ILatLng> = arrayListOf()
+
+    // Positions of the frames within the limit, one list per frame, oldest first. It stays empty
+    // while there is no limit, so that positions a caller clears are not held on to here.
+    private val obstacleFrames: MutableList<List<ILatLng>> = arrayListOf()
+
+    /**
+     * The number of most recent obstacle frames whose positions stay in [obstacles].
+     *
+     * With 0, the default, every frame adds to the list and nothing is taken out. With a higher
+     * value, the positions of older frames are removed when a new frame arrives. A frame without
+     * any occupied cell counts too, so a limit of 1 leaves no frame positions after such a frame.
+     *
+     * Lowering the limit removes the surplus frames at once. Positions gathered while there was
+     * no limit count together as one frame, the oldest. A negative value is treated as 0.
+     */
+    var obstacleFrameLimit: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == 0) {
+                obstacleFrames.clear()
+            } else if (field == 0 && obstacles.isNotEmpty()) {
+                obstacleFrames.add(obstacles.toList())
+            }
+            field = limit
+            dropExpiredFrames()
+        }
+
     /**
      * Holds the last cell size received, in projection units per cell, and starts at 1.
      */
@@ -70,7 +102,8 @@
         data ?: return
         Timber.d(data.toString())
         // A zero width would make the modulo and division below fail, so such frames are logged
-        // and dropped before any field changes.
+        // and dropped before any field changes. They do not count as a frame for
+        // obstacleFrameLimit either.
         if (data.Width == 0 || data.Height == 0) {
             Timber.w("wrong w or h, width=${data.Width}, height=${data.Height}")
             return
@@ -92,6 +125,7 @@
 
         var pt = Point()
         OA_Resolution = data.Resolution
+        val frame = arrayListOf<ILatLng>()
         for (i in data.Cells.indices) {
             val oneCell = data.Cells[i]
             //根据index， 换算出在X，Y，以当前位置为0，0，东北方向为向正轴的坐标
@@ -101,12 +135,34 @@
             // The offset is the cell position scaled by Resolution projection units per cell.
             pt.setX(point.x + x * data.Resolution)
             pt.setY(point.y + y * data.Resolution)
-            // Each position is appended to whatever obstacles already holds.
-            obstacles.add(
-                projection.Point2GeoPoint(pt)
-            )
+            // Each position is appended to whatever obstacles already holds, and noted in frame
+            // so that it can be taken out again once its frame is past the limit.
+            val position: ILatLng = projection.Point2GeoPoint(pt)
+            obstacles.add(position)
+            frame.add(position)
         }
 
+        if (obstacleFrameLimit > 0) {
+            obstacleFrames.add(frame)
+            dropExpiredFrames()
+        }
+    }
+
+    /**
+     * Forgets the oldest frames beyond [obstacleFrameLimit] and takes their positions out of
+     * [obstacles].
+     */
+    private fun dropExpiredFrames() {
+        val surplus = obstacleFrames.size - obstacleFrameLimit
+        if (surplus <= 0) return
+
+        // Compared by identity, because a newer frame may hold a position with the same
+        // coordinates, and that one has to stay.
+        val expired = Collections.newSetFromMap(IdentityHashMap<ILatLng, Boolean>())
+        val oldest = obstacleFrames.subList(0, surplus)
+        oldest.forEach { expired.addAll(it) }
+        oldest.clear()
+        obstacles.removeAll { it in expired }
     }
 
 
